A login reply with status "1" stores the username and password in the "login" preferences before the rest of the reply is checked. If an id is missing or not a number, or the account belongs to a group this screen does not handle, the user sees the retry message but the credentials stay saved as if login worked. Unsupported groups can also pick up a profile left over from an earlier attempt. Credentials should only be kept for a login that is actually accepted.

As soon as the status equals "1", the success branch writes "username" and "password" into the "login" preferences. Only after that does it parse user_id, zila_id and user_group_id with Integer.parseInt and pick a branch for group 20 or 13. Any failure after that point lands in the outer catch, which shows the server retry message. That catch cannot undo the preference write, so a login the app rejected still leaves saved credentials. The comment above the write calls this deliberate, but nothing gains from it. Other code that reads those preferences would take them as a working session.

The unsupported-group path makes this worse. For a group id other than 20 or 13, neither branch assigns userProfile. The code relies on setLoginTime throwing on null, but userProfile is a field, not a local. If an earlier attempt assigned it and then failed later, for example in getConnectionInfo, a later reply with an unknown group would reuse that stale profile. It would be stamped, written to Firebase under the new name and marked for Crashlytics. Then the startActivity call for the stale profile's group would still run, and finish() would close the login screen.

I see two ways to fix this. One is to clear userProfile before the branches and keep relying on the null dereference, but that still hides a rejected group behind an accidental NullPointerException. The other, which I'll take, is to reject unknown groups explicitly with a final else that throws an IllegalStateException naming the group. That exception goes to the outer catch, which logs its message and shows the same retry text the user sees today. I will also move the preference write to just after the group branches. At that point every id has parsed and the account is one this screen can open. I am leaving sessionHelper.saveUser, the Realm write and the Firebase write where they are, because they already run after the parsing. The comment above the branches has to change, since it now describes a deliberate rejection instead of a null dereference.

Take the reply {"status":"1","user_id":"5","name_bn":"x","zila_id":"3","user_group_id":"7"}. Today the preferences gain the typed name and password, setLoginTime throws on a null userProfile, and the retry message appears. Afterwards the else throws, the same retry message appears, and the preferences are untouched. Now take group 20 with "institute_id":"abc". Today the credentials are stored and then parseInt fails. Afterwards parseInt fails before the write, so nothing is stored.

A test should feed these replies to the response listener and check that the "login" preferences stay empty and the retry message shows. A valid group 20 reply and a valid group 13 reply should still store the lower-cased name and the unchanged password, then open MainActivity or OfficerActivity as before.

@@ -293,13 +293,6 @@
                             // catch shows the retry message.
                             if ( jsonResponse.getString( "status" ).equals( "1" ) ) {
 
-                                // Credentials are saved before the rest of the reply is parsed, so
-                                // they stay stored even if a later step throws.
-                                final SharedPreferences.Editor editor = getSharedPreferences( "login", Context.MODE_PRIVATE ).edit();
-                                editor.putString( "username", userName );
-                                editor.putString( "password", userPassword );
-                                editor.apply();
-
                                 userId = Integer.parseInt( jsonResponse.getString( "user_id" ) );
                                 nameBn = jsonResponse.getString( "name_bn" );
                                 zilaId = Integer.parseInt( jsonResponse.getString( "zila_id" ) );
@@ -313,9 +306,9 @@
 
                                 // The group id decides which fields are read and which
                                 // constructors are used: 20 reads institute and area ids, and 13
-                                // reads user_name and profile_name. For any other id neither
-                                // branch runs. If userProfile is still null, setLoginTime below
-                                // throws into the outer catch and no screen is opened.
+                                // reads user_name and profile_name. Any other id is rejected in
+                                // the final else, which throws into the outer catch before the
+                                // credentials are stored, so no screen is opened.
                                 if (userGroupId == 20) {
                                     instituteId = Integer.parseInt(jsonResponse.getString("institute_id"));
                                     educationTypeId = Integer.parseInt(jsonResponse.getString("education_type_id"));
@@ -349,6 +342,19 @@
                                         }
                                     });
                                 }
+                                else {
+                                    // A profile left in the field by an earlier attempt must not be
+                                    // reused for an account this screen cannot open.
+                                    throw new IllegalStateException( "Unsupported user group: " + userGroupId );
+                                }
+
+                                // Credentials are saved only once the reply has been read as a
+                                // supported account, so a reply that fails before this point
+                                // leaves none in the "login" preferences.
+                                final SharedPreferences.Editor editor = getSharedPreferences( "login", Context.MODE_PRIVATE ).edit();
+                                editor.putString( "username", userName );
+                                editor.putString( "password", userPassword );
+                                editor.apply();
 
                                 // Session details are added before the profile is written to
                                 // Firebase, so the stored record carries them.
